The trash-cloud preferences can record state but have almost no way to unwind it. Every scan that reports the same path appends it again, so the stored path string grows without bound. The scan flag can be set but never read back. Nothing can lower the unclean size after part of the trash is cleaned, or reset the record once a clean finishes.

The store should support a full scan-then-clean cycle:
- repeated paths are not stored twice
- the scan flag can be read
- the unclean size can shrink by a cleaned amount
- paths, size and flag can be forgotten together, without disturbing the daily report marker.

Today the class is write-mostly. `appendTrashPath` reads `apk_file_path_data` and writes it back with the new path glued to the end, with no separator and no check. `removeKnownPaths` is the only reader of that string besides `appendTrashPath` itself, and it treats a candidate as known when it occurs anywhere in the string as a substring. `setAlreadyCloudyScan` writes a boolean that nothing in this class reads. `getUncleanSize` and `setUncleanSize` only get and replace `un_clean`. Nothing removes or resets any of these keys. Elsewhere in the program the scan flag is reset with `setAlreadyCloudyScan(false)`, which shows callers already treat that flag as per-cycle state. They simply have no way to ask for its value.

The growth comes from the blind append. Take a first call of `appendTrashPath("/sdcard/a.apk")` on an empty store, then the same call again after a later scan. The stored value becomes "/sdcard/a.apk/sdcard/a.apk". Each further scan adds another copy. `removeKnownPaths` gives the same answer for both strings for every candidate that does not cross the join between the copies, so the extra copies only cost space and read time.

The fix for the append rests on the lookup rule that already exists. If `string.contains(path)` is true, then `removeKnownPaths` already counts that path as known, so appending it again can only change answers for candidates that cross the join between the copies. I return early in that case. With the check in place, the second call in the example leaves "/sdcard/a.apk" untouched. An empty path falls into the same branch, because every string contains the empty string, so it no longer triggers a pointless write. A null path now fails at `contains` instead of storing the literal text "null". No caller has a reason to pass null.

An obvious alternative is to store paths with a separator and match them exactly. That is the real cure for substring matching, but it changes the layout of `apk_file_path_data`. Strings already saved on devices have no separator and could not be split, so I leave the stored format exactly as it is. I also keep the existing comment about paths being joined with nothing between them, and extend it to explain the skip.

For the scan flag, I add a plain getter that reads `already_cloudy_scan` with a default of false. That default matches what a store that was never written, or one that has just been cleared, should report.

For the size, callers that clean part of the trash currently have to call `getUncleanSize`, subtract, and call `setUncleanSize`, and they can drive the value negative. The new reducing method does the subtraction in one place and clamps the result at zero with `Math.max`. An amount of zero or less returns before the preferences are touched, mirroring the early return for an empty set in `removeKnownPaths`. For example, with 300 stored, reducing by 100 leaves 200. Reducing by 500 leaves 0 instead of -200. Reducing by -50 leaves 300.

The reset method removes `apk_file_path_data`, `un_clean` and `already_cloudy_scan` in one editor and applies once. I use `remove` rather than writing "", 0L and false. The getters already fall back to exactly those defaults, so reads after a reset look the same either way, and the file does not keep stale keys. I deliberately keep `apk_file_path_report_time`. It is the once-a-day marker behind `isReportedToday`. Clearing it would let a clean followed by a new scan report a second time on the same day, which is the very thing that marker exists to prevent.

The header comment says every method calls `getPrefs` first. That is already untrue of `removeKnownPaths` with an empty set, and it will also be untrue of the reducing method when the amount is not positive. I reword it to say that each method which touches the file opens it first. I also mention that the path string, size and flag can now be read, adjusted and cleared after a clean. No existing signature, key name or default changes, so the reset call elsewhere still compiles and behaves as before.

Tests should pin down the following:
- Appending the same path twice leaves a single copy.
- Appending a path that is a substring of one already stored leaves the string unchanged, while `removeKnownPaths` still drops it.
- Reducing the size clamps at zero and ignores zero and negative amounts.
- `isAlreadyCloudyScan` reflects `setAlreadyCloudyScan`.
- After the reset, `getUncleanSize` returns 0, the flag reads false, and `removeKnownPaths` keeps every candidate.
- After the reset, a prior `markReportedToday` still makes `isReportedToday` return true.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for a private shared preferences file named trash_cloud. It holds an appended
- * string of file paths, a long size value, a scan flag and a once-a-day report marker. Every
- * method calls getPrefs first, which opens the file from the application context on first use.
+ * string of file paths, a long size value, a scan flag and a once-a-day report marker. The first
+ * three can be read, adjusted and cleared together once the trash they describe has been cleaned.
+ * Each method that touches the file calls getPrefs first, which opens the file from the
+ * application context on first use.
  */
 package frames;
 
@@ -21,7 +23,11 @@
     public static void appendTrashPath(String path) {
         getPrefs();
         String string = prefs.getString("apk_file_path_data", "");
-        // Paths are appended with nothing between them.
+        // Paths are appended with nothing between them. A path already present as a substring
+        // counts as known to removeKnownPaths, so it is skipped rather than stored again.
+        if (string.contains(path)) {
+            return;
+        }
         prefs.edit().putString("apk_file_path_data", string + path).apply();
     }
 
@@ -48,6 +54,19 @@
         return prefs.getLong("un_clean", 0L);
     }
 
+    /**
+     * Lowers the stored unclean size by the given amount after part of it has been cleaned. The
+     * result never drops below zero; an amount of zero or less leaves the value unchanged.
+     */
+    public static void reduceUncleanSize(long cleaned) {
+        if (cleaned <= 0) {
+            return;
+        }
+        getPrefs();
+        long remaining = prefs.getLong("un_clean", 0L) - cleaned;
+        prefs.edit().putLong("un_clean", Math.max(0L, remaining)).apply();
+    }
+
     public static SharedPreferences getPrefs() {
         if (prefs == null) {
             appContext = com.selvinex.filemanager.App.context;
@@ -70,6 +89,11 @@
         prefs.edit().putBoolean("already_cloudy_scan", z).apply();
     }
 
+    public static boolean isAlreadyCloudyScan() {
+        getPrefs();
+        return prefs.getBoolean("already_cloudy_scan", false);
+    }
+
     public static void markReportedToday() {
         getPrefs();
         prefs.edit().putString("apk_file_path_report_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).apply();
@@ -79,4 +103,18 @@
         getPrefs();
         prefs.edit().putLong("un_clean", j).apply();
     }
+
+    /**
+     * Forgets the recorded paths, the unclean size and the scan flag in a single write, once the
+     * trash they describe has been cleaned. The daily report marker is kept, so a clean does not
+     * lead to a second report on the same day.
+     */
+    public static void clearTrashData() {
+        getPrefs();
+        prefs.edit()
+                .remove("apk_file_path_data")
+                .remove("un_clean")
+                .remove("already_cloudy_scan")
+                .apply();
+    }
 }
